Tapping a row on the passcode-lock settings screen can fail badly. If the password screen cannot be opened, the app crashes. A password made only of spaces counts as set, so the lock can be switched on without a usable password. Both cases should stop with a clear message instead.

The click listener handles two row types. Rows with a `goActivity` call `startActivity` directly. If that target cannot be resolved, for example because a build leaves it out of the manifest, an `ActivityNotFoundException` escapes the listener and kills the launcher. For a launcher that is far worse than a failed tap. The toggle row reads "password" from `dataSp` and rejects it only when `password.isEmpty()`. A stored value of `"   "` passes that check, so `item.reverseV2()` flips the lock switch even though the user has no password they could realistically type.

For navigation, I catch `ActivityNotFoundException` around `startActivity` and show a short toast, in Chinese like the existing message. I catch only that exception rather than a broad `Exception`, so real bugs inside the target activity still surface. For the password check, I use `password.trim().isEmpty()` rather than adding a separate check, so blank and empty values take the same path and show the same message. I keep the existing toast text unchanged. The guidance is the same in both cases: set a password first.

Take a stored password of `"   "`. Today `isEmpty()` is false, so the switch toggles and the list redraws. After the change, `trim()` gives `""`, the "please set a password first" toast appears, and the switch stays as it was. A password of `"1234"` behaves exactly as before. An empty string still shows the toast. On the navigation row, a missing activity today ends in an uncaught exception. After the change the user gets a message and stays on this screen.

The catch needs a new import of `android.content.ActivityNotFoundException`. Nothing else in the file's interface changes. A test should check three things: tapping the toggle with a whitespace-only password leaves "mimasuo_switch" untouched and shows the toast; a real password still toggles the switch; and starting a missing activity shows a message instead of crashing. SetLockPwdActivity probably never saves blank passwords, so the trim check mainly protects against odd stored data.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.tvlauncher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,10 +56,16 @@
                 if (settingItems != null) {
                     SettingItem item = settingItems.get(position);
                     if (item.goActivity != null) {
-                        startActivity(new Intent(CodeLockActivity.this, item.goActivity));
+                        try {
+                            startActivity(new Intent(CodeLockActivity.this, item.goActivity));
+                        } catch (ActivityNotFoundException e) {
+                            // The target screen is not available; tell the user instead of crashing.
+                            Toast.makeText(CodeLockActivity.this, "无法打开该设置页面,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         String password = dataSp.getString("password", "");
-                        if (password.isEmpty()) {
+                        // A password made only of blanks is treated the same as no password at all.
+                        if (password.trim().isEmpty()) {
                             Toast.makeText(CodeLockActivity.this, "您还未设置密码,请先设置密码", Toast.LENGTH_SHORT).show();
                         } else {
                             // reverseV2 is applied to the row, which was built with dataSp and the
